The caret-aware queries disagree about which tag the caret is in. With the caret between two adjacent tags, getWebTags marks both as current, getUptoCursor stops at the first and getCurrentTag picks the second. getCurrentTag also misses a tag when the caret sits at its end, which is where it is while someone types. With the caret between tags, getUptoCursor even returns tags that come after it. All three should agree: a tag is current once the caret has passed its start, up to and including its end, never with the caret just before it. getUptoCursor should leave out tags starting at or after the caret. Non-editor views should behave as now.

Three methods ask the same question, whether the caret is in this tag, and they do not answer it the same way. getCurrentTag accepts a caret from the start offset up to but not including the end offset. getWebTags and getUptoCursor accept both ends. Each test looks reasonable alone, but tags often touch, so the end offset of one is the start offset of the next, and that shared offset is where the answers split.

Take the text `<a><b>`, with start locations 0 to 3 and 3 to 6, and the caret at 3, considering only those two nodes. In getCurrentTag, a fails because 3 is not below 3, and b passes, so b comes back with zero characters of text before the caret. getWebTags marks a current with the text `<a>` and b current with empty text. getUptoCursor stops at a. That is three different answers for one caret position.

The end offset matters most for completion. While a tag is being typed, the caret normally sits right after the last character, which is the tag's end offset. The text captured from the start up to the caret is what tells which attribute is being typed, so the tag ending at the caret is the interesting one. The half-open test in getCurrentTag rejects exactly that tag and then either moves on to whatever follows or returns null.

The start offset is the opposite case. A caret on it stands before the opening character, and the captured text would be empty. Nothing of that tag has been passed yet, so calling it current helps nobody. The rule I want is therefore open at the start and closed at the end: the caret must be greater than the start offset and no greater than the end offset. For tags that touch without overlapping, at most one can satisfy it.

I considered making getCurrentTag inclusive at both ends to match the other two. That would repair the typing case, but getWebTags would still flag two neighbours at once, and its consumer would have to guess which one counts. Going half-open everywhere would give a single answer, but the wrong one for a tag that ends at the caret. Stating the rule once in a small private helper and using it from all three methods keeps them from drifting apart again.

getUptoCursor has a second problem, and the new rule would make it worse if I left it alone. It only stops when a tag contains the caret. With tags at 0 to 3, 10 to 13 and 20 to 23 and the caret at 15, none contains it, so all three are returned, including the one at 20. Once a caret on a start offset no longer counts as inside, a caret at 20 would fall into the same hole, whereas today it stops there.

So getUptoCursor also has to leave out any tag whose start offset is at or beyond the caret. With the caret at 15 the result becomes the tags at 0 and 10, neither of them current; at 20 it is the same two; at 12 it is the first tag, then the second marked current, as before. I skip such a node rather than return on meeting it. Document order probably makes the two equivalent, but skipping does not depend on every node, including any the parser supplies itself, carrying offsets that ascend. The cost is finishing a walk that already runs to the end when nothing contains the caret.

A caret at offset 0 deserves a thought. No start location can begin before it, assuming offsets are never negative, so getCurrentTag returns null, getWebTags marks nothing, and getUptoCursor returns an empty result. That follows from the rule, since there is no text before the caret. A node with an empty range, start equal to end, can no longer be current either, which suits a node with no text of its own. When the view is not a CodeEditor, none of these comparisons run, so getUptoCursor still returns every tag.

DelegateProvider builds a manager from its context and returns getWebTags directly, so the change reaches it. It still receives every tag in traversal order; only the current flag, and the captured text that goes with it, differ when the caret is on a tag's start offset. Whatever reads those flags further on probably expects one current tag, but that still has to be checked. The comments describing the old ranges, including the one in getCurrentTag that points out the mismatch with getWebTags, have to change too.

A test should pin down the shared offset first: for `<a><b>` with the caret at 3, all three methods report a and only a as current, and both getCurrentTag and getWebTags capture `<a>`. Next come a caret just before a lone tag, which gives no current tag, and a caret at the end of the last tag, where getCurrentTag must return that tag instead of null. For getUptoCursor, the caret-at-15 case should check that the tag starting at 20 is absent.

@@ -328,12 +328,10 @@
 
                 int pos = ceditor.getCaretPosition();
 
-                // The range is half-open, so a caret on the end offset does not count, unlike in
-                // getWebTags. For a start location spanning 10 to 20, a caret at 20 matches here
-                // but is current in getWebTags. The first node in traversal order that contains
-                // the caret is the one returned.
-                if (pos >= startLoc.getStartOffset() &&
-                    pos < startLoc.getEndOffset()) {
+                // Same rule as in getWebTags and getUptoCursor. For a start location spanning 10
+                // to 20, a caret at 20 matches and a caret at 10 does not. The first node in
+                // traversal order that contains the caret is the one returned.
+                if (_isCaretInTag(startLoc, pos)) {
                      tag = new WebTag();
                      tag.initialize(node);
                      tag.setCurrent(true);
@@ -362,8 +360,9 @@
 
     /**
      * Wraps every node in a WebTag, in traversal order, after updating the document if needed.
-     * Each node whose start location contains the caret, end offset included, is marked current,
-     * so more than one tag can be current.
+     * A tag is marked current when the caret lies after the start offset of its start location
+     * and no further than the end offset, so of two adjacent tags only the one that ends at the
+     * caret is current.
      */
     public WebTags getWebTags() {
         WebTags webTags = new WebTags();
@@ -393,8 +392,7 @@
 
                 int pos = ceditor.getCaretPosition();
 
-                if (pos >= startLoc.getStartOffset() &&
-                    pos <= startLoc.getEndOffset()) {
+                if (_isCaretInTag(startLoc, pos)) {
                     webTag.setCurrent(true);
                     try {
                         // the tag's text up to the caret tells which attribute is being typed
@@ -416,9 +414,10 @@
 
     /**
      * Collects tags in traversal order up to and including the first one whose start location
-     * contains the caret, end inclusive, then stops. Unlike getWebTags, it neither updates the
-     * document nor records up-to-cursor text. If no node contains the caret, every tag is
-     * returned.
+     * contains the caret, by the same rule as getWebTags, then stops. Tags that start at or after
+     * the caret are left out, so if no node contains the caret, the result is every tag that
+     * starts before it. Unlike getWebTags, it neither updates the document nor records
+     * up-to-cursor text. When the view is not a CodeEditor, every tag is returned.
      */
     public WebTags getUptoCursor() {
 
@@ -445,8 +444,13 @@
 
                 int pos = ceditor.getCaretPosition();
 
-                if (pos >= startLoc.getStartOffset() &&
-                    pos <= startLoc.getEndOffset()) {
+                // Nothing of this tag lies before the caret. The walk goes on instead of ending
+                // here, so the result does not depend on the offsets being in ascending order.
+                if (pos <= startLoc.getStartOffset()) {
+                    continue;
+                }
+
+                if (_isCaretInTag(startLoc, pos)) {
                     webTag.setCurrent(true);
                     webTags.add(webTag);
 
@@ -598,6 +602,17 @@
     }
 
     /**
+     * True when the caret has passed the start offset and is no further than the end offset. A
+     * caret on the start offset stands before the tag and does not count; a caret on the end
+     * offset does, because that is where it sits while the tag is being typed. Where one tag ends
+     * and the next begins at the same offset, only the first one matches.
+     */
+    private static boolean _isCaretInTag(Location startLoc, int pos) {
+        return pos > startLoc.getStartOffset() &&
+               pos <= startLoc.getEndOffset();
+    }
+
+    /**
      * Creates the package logger on first use and reuses it afterwards.
      */
     private static Logger _getLogger() {
